The test that guards scheduling all folders against a hang on an empty last folder saves the empty folder first. The last folder it schedules therefore has an image, and the case in its name is never exercised. Worse, a hang cannot fail it. When a worker thread is still running after its 20-second join, the helper that runs the service just carries on. It also never waits for threads those workers start. Checks such as "no wallpaper was set" can then pass only because the work has not finished.

A hung or missing service run should fail the test. The empty folder should really be scheduled last.

runService is the helper every end-to-end test relies on, so I start there. It idles the main looper, takes the next started service and snapshots the live threads. It then builds and starts RWGWallpaperChangerService, and calls join(20000) on each thread that was not in the snapshot. join with a timeout returns normally whether or not the thread ended, and nothing afterwards looks at the thread again. A worker that blocks forever therefore costs 20 seconds per thread, and then the test goes on to its assertions as if the work had completed.

The positive assertions would probably catch that, since a missing wallpaper or alarm fails them. The negative ones would not. The disabled-folder test asserts assertNull(wallpaper()), and so does the popup test. Both hold trivially for a worker that never got to setting anything. The test named reschedulingAllFoldersDoesNotHangOnAnEmptyLastFolder can only notice a hang indirectly, through the alarm count.

The snapshot is also taken once. A thread started by a worker after the loop has read getAllStackTraces is never joined. Its results may arrive after the final idle, or not at all, before the assertions run.

There is a second, separate problem in the rescheduling test itself. Its comment says "The first folder has no images", and the code saves the empty folder first and the folder with RED second. The name promises an empty last folder. Scheduling all folders is the loop most likely to trip over an empty folder at the end of its list, and as written the test never puts one there.

For runService, I keep the structure but make the join strict and repeat it. After each join I assertFalse(t.isAlive()) with a message naming the thread, so a hang fails with a clear cause instead of a silent 20-second pause. I also retake the thread list after every round that found a new thread. Finished threads drop out of getAllStackTraces, so the next round sees only threads that appeared meanwhile, such as those started by the workers. The loop ends once a round finds nothing outside the snapshot. Every thread it finds must either be dead after its join or have failed the test, so it cannot loop forever.

I also assertNotNull on the started service. Today a null intent would go straight into Robolectric.buildService. Each test's own assertions might still fail later, but with a less direct message. I update the helper's comment to describe the hang check and the repeated snapshot.

I considered only raising the timeout, or dropping it. Neither helps: a longer timeout still passes silently, and no timeout turns a hang into a stuck build rather than a failure. A timeout followed by an isAlive check is the smallest step that turns "gave up waiting" into a failed test.

For the rescheduling test, I could simply swap the two saves. Saving empty, filled, empty instead covers an empty folder both first and last in one run, and keeps the case the comment already describes. The count then becomes 3. A bare count cannot tell "one alarm per folder" from "two alarms for one folder and none for another". So I add a small helper, alarmIds, that collects each scheduled alarm's "_id" extra the same way the tests already read it. I then assert that the set of those ids equals the three saved folder ids. That needs java.util.Arrays for the expected set.

Take folders saved with ids 1 (empty), 2 (RED) and 3 (empty). Today the test would have only 1 and 2, with 2 last, and would accept any two alarms. Under the new lines, folder 3 is the last one the schedule-all run meets. The run must finish every worker thread within the timeout, and the alarms must carry exactly the ids {1, 2, 3}. If the service hangs on folder 3, the test now fails in runService with the thread's name, rather than after a 20-second wait on the count.

The disabled-folder test benefits from the same helper. It fires the disabled folder without keeping its id, so nothing names that folder in the final checks. The count of 2 and the positional ids imply it got no alarm, but only implicitly. I keep its id and assert that alarmIds does not contain it, which states the comment's "schedule nothing for it" directly. Now that runService fails on an unfinished run, that check and the assertNull(wallpaper()) beside it mean the work ran and chose to do nothing. None of the existing checks are removed or widened.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -130,14 +131,25 @@
     private void runService() throws Exception {
         // The first idle lets the receiver handle the broadcast and start the service. The thread
         // snapshot is taken before the service is created, so only threads it starts are joined,
-        // each for at most 20 seconds. The last idle delivers what those threads posted to the
-        // main looper.
+        // each for at most 20 seconds. A thread still alive after that counts as a hang and fails
+        // the test. The live threads are listed again after every round that found one, so threads
+        // started by the worker threads are waited for too. The last idle delivers what those
+        // threads posted to the main looper.
         idle();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast started no service", service);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildService(RWGWallpaperChangerService.class, service).create().startCommand(0, 1);
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t)) t.join(20000);
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(t)) continue;
+                t.join(20000);
+                assertFalse("worker thread " + t.getName() + " still running after 20 s", t.isAlive());
+                more = true;
+            }
+        }
         idle();
     }
 
@@ -158,6 +170,13 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The _id extra of every scheduled alarm, in the order alarms() lists them. */
+    private List<Integer> alarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("_id", 0));
+        return ids;
     }
 
     @Test
@@ -290,7 +309,8 @@
         FolderInfo off = folder();
         off.setEnabled(0);
         // Firing the disabled folder must set nothing and schedule nothing for it.
-        alarm(save(off, RED));
+        int offId = save(off, RED);
+        alarm(offId);
         FolderInfo notToday = folder();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0 to 6 numbering of
         // the days string. Removing today's "d, " entry leaves every other day.
@@ -303,6 +323,7 @@
         // for old and one for notToday, and old's alarm is exact.
         assertNull(wallpaper());
         assertEquals(2, alarms().size());
+        assertFalse(alarmIds().contains(offId));
         ScheduledAlarm next = alarms().get(0);
         assertEquals(oldId, shadowOf(next.operation).getSavedIntent().getIntExtra("_id", 0));
         assertEquals(notTodayId, shadowOf(alarms().get(1).operation).getSavedIntent().getIntExtra("_id", 0));
@@ -312,13 +333,16 @@
 
     @Test
     public void reschedulingAllFoldersDoesNotHangOnAnEmptyLastFolder() throws Exception {
-        // The first folder has no images. The schedule-all broadcast must still give both folders
-        // an alarm.
-        save(folder());
-        save(folder(), RED);
+        // Folders with no images stand both first and last, around one with an image. The
+        // schedule-all broadcast must finish, which runService checks, and give every folder its
+        // own alarm.
+        int first = save(folder());
+        int middle = save(folder(), RED);
+        int last = save(folder());
         Intent all = new Intent(app, WallpaperServiceCallReceiver.class).setAction("action_schedule_all_folders");
         fire(PendingIntent.getBroadcast(app, 222, all, 0));
-        assertEquals(2, alarms().size());
+        assertEquals(3, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, middle, last)), new HashSet<>(alarmIds()));
     }
 
     @Test
